The full-screen ad countdown keeps running when the app goes to the background. If the user switches away, the remaining images tick by unseen. When the interval ends, the screen opens the home screen from the background, which can also pull the app back to the front. Hiding the app during the last second before navigation has the same result.

The countdown should stop while the ad screen is not in the foreground. When the user returns, it should continue from the seconds last shown, and the images should carry on from where they were. Skipping should behave as it does now.

Today the ad screen starts a single `Observable.interval(0, 1, TimeUnit.SECONDS)` inside `initAdView`, limited with `take(countDownSeconds)` and mapped to the remaining seconds. Each tick updates the skip label and, every three seconds, swaps the image. On completion it posts an anonymous runnable one second later that writes "0s", starts `HomeActivity` and finishes. The only places the interval is ever disposed are the skip click and `onDestroy`. Nothing reacts to the screen leaving the foreground.

That is the root of the problem. Pressing home or opening the recents list pauses and stops the activity, but it is not destroyed. The interval keeps emitting on its computation thread, the main-thread observer keeps updating views nobody sees, and the completion runnable eventually calls `startActivity` while the app is in the background. For an ad screen that is wrong twice over. The user loses the ad time they never saw, and the app may jump back to the front on its own, or the launch may be refused by the system and leave the user on a half-finished ad screen. The posted runnable has the same weakness on its own. It is scheduled with `postDelayed` and is never removed, so even a pause during that last second does not stop the navigation.

What I want is a countdown that holds while the screen is not in front and picks up again on return. The natural shape is to pull the interval out of `initAdView` into a method that starts counting from a given number of remaining seconds. `initAdView` then calls it once with `countDownSeconds` after loading the first image. `onResume` calls it again with the value the label last showed. The tick handler already computes the image index from `countDownSeconds - aLong`, the overall elapsed time, so as long as the emitted values stay on the same scale as before, the index arithmetic and its comment stay correct. The new method therefore takes `fromSeconds`, uses `take(fromSeconds)` and maps with `fromSeconds - aLong`. The values it emits are still "seconds left in the whole ad", just starting lower after a resume.

To resume I need to know where the count stood. I keep a `remainingSeconds` field that is set to `fromSeconds` when a run starts and overwritten with `aLong` on every tick. Setting it at start matters. If the screen is paused before the first tick reaches the main thread, the value is still the right one to restart from. I resume from the value already on the label rather than one less. The interval emits immediately at zero delay, so the label shows the same number again and the second that was cut short by the pause is repeated. That leans towards giving the ad its full time, which seems the right bias, and it never skips a number on screen.

The completion runnable has to become something I can cancel, so I turn it into a field, `finishCountDownRunnable`, with the same body as before: return if `clickSkip`, write "0s", open `HomeActivity`, finish. It must be declared after `clickSkip` and `binding`, because a lambda in a field initializer may not refer to a field declared later by its simple name. The completion callback then only marks `countDownFinished` and posts the field with the same 1000 ms delay. `onPause` removes it from the skip label's handler, and `onDestroy` removes it too, so a destroyed screen never runs it.

`onPause` does the holding. It disposes the running interval, clears `disposable`, sets `countDownPaused` and removes the pending runnable. `onResume` undoes it only when the screen actually paused a running ad. If the interval had already completed, it reposts the final runnable with the full second, so the label sits at "1s" for a moment and then "0s" before the home screen opens, as it does now. Otherwise it restarts the interval from `remainingSeconds`. The current image is not touched, because `currentImageIndex` survives the pause and the first tick after a resume computes the same index.

Two guards keep this away from cases it should not touch. `adStarted` is set only right before the first run starts. Every early exit in `initAdView` — a missing folder, a read error, a zero duration or an empty list — finishes the screen before that point. Their `finish()` calls run inside `onCreate`, so the system goes straight to `onDestroy` and `onPause` never runs for them. The second guard is `clickSkip`. After a skip the activity is finishing and the interval is already disposed, so both lifecycle methods return early and nothing restarts. The same applies to the normal end: the runnable's `finish()` leads to `onPause`, which sets `countDownPaused`, finds the completed interval already disposed and removes a runnable that has already run.

I considered the lifecycle support the class already inherits from `RxFragmentActivity`, such as composing the interval with a bind-until-pause transformer. That would stop the ticks, but only by ending the stream. It gives no resume, it does not touch the `postDelayed` runnable, and I would still need the remaining-seconds bookkeeping. Handling it in the activity's own `onPause` and `onResume` keeps all of the state in one place. I also weighed `onStop` against `onPause`. A screen covered by a dialog or sharing the display is not really showing the ad, and `onPause` is where navigation from a non-foreground screen starts to be a problem, so I choose the earlier callback.

Take two files, so `countDownSeconds` is 6. Under the present lines, the user presses home while the label shows 4. The interval goes on emitting 4, 3, 2 and 1 in the background, switches to the second image at 3 without anyone seeing it, and completes. One second later `HomeActivity` is started from the background. Under the new lines, the pause disposes the interval with `remainingSeconds` at 4. On return the new run emits 4 (index (6 − 4) / 3 = 0, first image still shown), then 3 (index 1, second image), 2 and 1. It then completes and opens the home screen a second later, exactly as a run without interruption would end.

Second case: the same ad, paused during the extra second after the last tick, when the label shows 1. Today the runnable fires anyway and opens the home screen in the background. With the change, `countDownFinished` is already true and the runnable has been removed. On return it is posted again, and one second later the label shows "0s" and the home screen opens.

Some things must stay as they are. The skip click still sets `clickSkip`, disposes whatever interval is current and navigates. Because every restart assigns the new subscription to `disposable`, the skip handler always disposes the live one. `onBackPressed` is untouched. The duration rule and the file sorting are also unchanged, including the fact that every file counts three seconds. The header comment and the comment over the interval need updating: the first should mention the pause behaviour, and the second should describe the values in terms of `fromSeconds` with both a fresh and a resumed example.

A test for this screen should pin down several things. After a pause at some remaining value R, no further label updates and no navigation happen until resume. The first value after resume is R and the image index is unchanged. A pause after completion delays navigation until one second after return. A skip after a resume still opens the home screen exactly once. A screen that finishes early because the folder is missing is destroyed without touching any countdown state.

@@ -4,7 +4,9 @@
  * If the folder is missing, reading fails, or no usable image remains, the screen goes straight to
  * HomeActivity. Otherwise a one-second RxJava interval drives the skip label and switches images.
  * Either the skip button or the end of the interval opens HomeActivity and closes this screen; the
- * back key is ignored.
+ * back key is ignored. The countdown stops while the screen is not in the foreground and resumes
+ * from the seconds last shown when it returns, so hidden time does not use up the ad and the home
+ * screen never opens from the background.
  */
 package com.cynemex.activity;
 
@@ -58,6 +60,34 @@
 
     private final List<String> adPictureList = new ArrayList<>();
 
+    /**
+     * Remaining seconds last shown on the skip label. When the screen leaves the foreground the
+     * countdown stops and later resumes from this value.
+     */
+    private long remainingSeconds = 0;
+
+    /** True once the ad countdown has been started, so pause and resume only act on a running ad. */
+    private boolean adStarted = false;
+
+    /** True while the countdown is held because the screen is not in the foreground. */
+    private boolean countDownPaused = false;
+
+    /** True once the interval has completed and only the final delayed navigation is left. */
+    private boolean countDownFinished = false;
+
+    /**
+     * Runs one second after the last tick and opens the home screen, unless skip already did so.
+     * Kept as a field so it can be removed while the screen is paused or destroyed.
+     */
+    private final Runnable finishCountDownRunnable = () -> {
+        if (clickSkip) {
+            return;
+        }
+        binding.tvSkip.setText("点击跳过（0s）");
+        startActivity(new Intent(FullScreenAdActivity.this, HomeActivity.class));
+        finish();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,16 +193,29 @@
         // The first image is loaded here and currentImageIndex starts at 0, so the first tick does
         // not reload it.
         GlideLoadUtils.getInstance().glideLoadSkipCache(this, adPictureList.get(0), binding.adImg);
-        // Emits remaining seconds from countDownSeconds down to 1. With 2 files, countDownSeconds
-        // is 6 and the values are 6,5,4,3,2,1.
+        adStarted = true;
+        startCountDown(countDownSeconds);
+    }
+
+    /**
+     * Starts the one-second interval from the given remaining seconds. It is called once when the
+     * ad first shows and again from onResume after the screen came back to the foreground.
+     */
+    private void startCountDown(long fromSeconds) {
+        remainingSeconds = fromSeconds;
+        // Emits remaining seconds from fromSeconds down to 1. On the first start fromSeconds is
+        // countDownSeconds, so with 2 files it is 6 and the values are 6,5,4,3,2,1. After a resume
+        // from 4 the values are 4,3,2,1.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countDownSeconds)
-                .map(aLong -> countDownSeconds - aLong)
+                .take(fromSeconds)
+                .map(aLong -> fromSeconds - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     if (clickSkip) {
                         return;
                     }
+                    // Remembered so a pause can resume from the value now on the label.
+                    remainingSeconds = aLong;
                     // Elapsed seconds divided by 3 gives the image index. With 6 seconds,
                     // remaining values 6..4 give index 0 and 3..1 give index 1.
                     int newImageIndex = (int) (countDownSeconds - aLong) / 3;
@@ -190,25 +233,18 @@
 
                 }, () -> {
                     Timber.d("AutoDismiss interval onComplete");
+                    countDownFinished = true;
                     // Waits one more second after the last tick (shown as 1s) so the label reaches
                     // "0s" before the home screen opens.
-                    binding.tvSkip.postDelayed(() -> {
-                        if (clickSkip) {
-                            return;
-                        }
-                        binding.tvSkip.setText("点击跳过（0s）");
-                        startActivity(new Intent(FullScreenAdActivity.this, HomeActivity.class));
-                        finish();
-                    }, 1000L);
+                    binding.tvSkip.postDelayed(finishCountDownRunnable, 1000L);
                 });
-
-
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Timber.d("onDestroy");
+        binding.tvSkip.removeCallbacks(finishCountDownRunnable);
         // Disposing stops the interval so no tick touches views after destroy.
         if (disposable != null && !disposable.isDisposed()) {
             Timber.d("onDestroy auto dispose");
@@ -218,6 +254,41 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!adStarted || clickSkip) {
+            return;
+        }
+        // Holds the ad while the screen is not in front, so hidden seconds do not count and the
+        // home screen is not opened from the background.
+        countDownPaused = true;
+        if (disposable != null && !disposable.isDisposed()) {
+            Timber.d("onPause pause countdown at " + remainingSeconds + "s");
+            disposable.dispose();
+            disposable = null;
+        }
+        binding.tvSkip.removeCallbacks(finishCountDownRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!adStarted || !countDownPaused || clickSkip) {
+            return;
+        }
+        countDownPaused = false;
+        if (countDownFinished) {
+            // The interval had already completed, so only the final second before the home screen
+            // is left.
+            binding.tvSkip.postDelayed(finishCountDownRunnable, 1000L);
+        }
+        else {
+            Timber.d("onResume resume countdown from " + remainingSeconds + "s");
+            startCountDown(remainingSeconds);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does nothing, so the screen can only be left by skipping or by the timer finishing.
         Timber.d("onBackPressed do nothing");
